The playlist playback tests cover only one case of each path. A tap on a member row is checked only for the middle song of an untouched playlist. Play in edit mode is checked only after a reorder. Nothing checks that a tap on the last song still queues the songs before it. Nothing checks that a tap right after a drag uses the new order. Nothing checks that Play on an unchanged playlist starts at its first song. A regression in any of these would go unnoticed. Add cases for them.

The class builds a playlist named Road from songs-tab rows 0, 1 and 4, which are Anthem, Beacon and Dune, and opens it through openRoad. The first test taps row 1 in the members screen. It expects the queue Anthem, Beacon, Dune with Beacon current. The second test drags Anthem from row 0 to row 2 and finishes the members activity. It then returns to the host, enters edit mode, selects Road and chooses Play. It expects Beacon, Dune, Anthem with Beacon current.

Each path has a gap. In the tap test, Beacon sits in the middle, so the test can tell two behaviours apart. One starts at the tapped song and keeps the whole playlist. The other keeps only the songs from the tapped one onward but treats the tapped one as the first entry. The second would give the queue Beacon, Dune, and the test would catch that. But an implementation that builds the queue correctly and then mishandles the last index would pass. Tapping row 2 pins the boundary. The queue must still be Anthem, Beacon, Dune, and the current track must be Dune.

The drag is only checked through the edit-mode Play path, after the members activity has finished. That shows the new order is saved. It does not show that the members list itself plays the new order while the screen is still open. A tap straight after the drop could still use a stale copy of the original order. In that case tapping row 2 would give Dune where the rows show Anthem. So a third case drops Anthem from row 0 to row 2, then taps row 2 on a fresh rows(members(opened), 3). It expects Beacon, Dune, Anthem with Anthem current. Under the stale-order fault the queue would be Anthem, Beacon, Dune with Dune current. The new assertions reject both values.

On the edit-mode path, the existing test proves Play follows a saved reorder. It says nothing about a playlist that was never touched. The test's own comment says Play starts from the first song. After the reorder, the first song and the tapped-row logic both point at Beacon, so an implementation that starts from some other song might still line up. A playlist left as created should give Anthem, Beacon, Dune with Anthem current. That is the baseline the reorder test varies from.

Both edit-mode cases need the same steps. They leave the members screen, go back to the host, enter edit mode, select Road and choose Play. I am moving those steps into two private helpers. backToPlaylists finishes the members activity and calls Launch.result with the host field. playRoadFromEditMode runs the option selections, the selecting tap and Launch.idle. The existing test keeps every assertion and its reorder. Its body just calls the helpers. The comment that explains why the tap selects rather than opens moves into the helper with the tap. I prefer this to copying the six lines into the new test. A change to how edit mode is entered would otherwise need two fixes.

I considered giving openRoad a parameter for the member rows, so a test could build a different playlist. None of the new cases needs one, and the comment on openRoad promises the Road fixture with three fixed songs. Keeping openRoad as it is keeps the row comments in it true.

In the reorder-then-tap case I fetch the rows again rather than reuse the ListView that drop received. Probably the adapter is the same object either way. Reading it again through rows(members(opened), 3) also checks that the list still has three rows after the move. The drop call uses the same arguments as in the existing test, so both tests describe the same move.

Each new test calls Launch.idle before reading the queue, as the existing ones do. The service probably posts the queue change. Each test also checks the current track as well as the queue, because the queue alone cannot show where playback started. That is the half of the behaviour the tap path exists for.

The header comment lists how Road is played: once by tapping and once by Play in edit mode. With five cases that is no longer accurate. I am rewording it to say that taps are checked on different rows and after a reorder, and that Play is checked on the untouched and the reordered playlist. The sentence about openRoad keeping the host and page in fields stays, since backToPlaylists relies on exactly that.

@@ -1,7 +1,8 @@
 /*
  * Builds a playlist named Road through the playlists screen and checks what playing it puts in the
- * playback queue. It is played once by tapping a member row in its opened screen, and once by
- * choosing Play with the playlist selected in edit mode. openRoad keeps the tab host and the page
+ * playback queue. It is played by tapping member rows in its opened screen, on the middle and the
+ * last song and again right after a song is moved, and by choosing Play with the playlist selected
+ * in edit mode, both untouched and after a move. openRoad keeps the tab host and the page
  * in fields so that a test can return to them after leaving the members screen.
  */
 package com.lge.media.lgxboom.playlists;
@@ -43,6 +44,22 @@
         return (UserPlaylistMembersFragment) opened.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Leaves the members screen and returns to the playlists page kept by openRoad. */
+    private void backToPlaylists(UserPlaylistMembersActivity opened) {
+        opened.finish();
+        Launch.result(opened, host);
+    }
+
+    /** Selects Road in edit mode on the playlists page and chooses Play. */
+    private void playRoadFromEditMode() {
+        playlists.onOptionsItemSelected(new RoboMenuItem(R.id.edit_playlist));
+        ListView list = rows(playlists, 1);
+        // In edit mode this tap selects Road instead of opening it.
+        list.performItemClick(null, 0, 0);
+        playlists.onOptionsItemSelected(new RoboMenuItem(R.id.action_play));
+        Launch.idle();
+    }
+
     @Test
     public void aTapOnASongOfAPlaylistPlaysThePlaylistFromThatSong() {
         UserPlaylistMembersActivity opened = openRoad();
@@ -55,22 +72,47 @@
     }
 
     @Test
+    public void aTapOnTheLastSongStillQueuesTheWholePlaylist() {
+        UserPlaylistMembersActivity opened = openRoad();
+        // Row 2 is Dune; the songs before it stay in the queue rather than being dropped.
+        rows(members(opened), 3).performItemClick(null, 2, 0);
+        Launch.idle();
+        assertEquals(List.of("Anthem", "Beacon", "Dune"), queue());
+        assertEquals("Dune", BasePlaybackService.getCurrentTrack().getTitle());
+    }
+
+    @Test
+    public void aTapRightAfterMovingASongPlaysTheNewOrder() {
+        UserPlaylistMembersActivity opened = openRoad();
+        drop(rows(members(opened), 3), 0, 2);
+        // After the move the rows are Beacon, Dune, Anthem, so row 2 is now Anthem.
+        rows(members(opened), 3).performItemClick(null, 2, 0);
+        Launch.idle();
+        assertEquals(List.of("Beacon", "Dune", "Anthem"), queue());
+        assertEquals("Anthem", BasePlaybackService.getCurrentTrack().getTitle());
+    }
+
+    @Test
     public void playChosenInEditModePlaysThePlaylistInItsOrder() {
         UserPlaylistMembersActivity opened = openRoad();
         // Moving Anthem from row 0 to row 2 gives Beacon, Dune, Anthem, and Play must later use
         // this order.
         drop(rows(members(opened), 3), 0, 2);
-        opened.finish();
-        Launch.result(opened, host);
+        backToPlaylists(opened);
 
-        playlists.onOptionsItemSelected(new RoboMenuItem(R.id.edit_playlist));
-        ListView list = rows(playlists, 1);
-        // In edit mode this tap selects Road instead of opening it.
-        list.performItemClick(null, 0, 0);
-        playlists.onOptionsItemSelected(new RoboMenuItem(R.id.action_play));
-        Launch.idle();
+        playRoadFromEditMode();
         assertEquals(List.of("Beacon", "Dune", "Anthem"), queue());
         // Play on a selected playlist starts from its first song, which after the move is Beacon.
         assertEquals("Beacon", BasePlaybackService.getCurrentTrack().getTitle());
     }
+
+    @Test
+    public void playChosenInEditModeOnAnUntouchedPlaylistStartsAtItsFirstSong() {
+        backToPlaylists(openRoad());
+
+        playRoadFromEditMode();
+        assertEquals(List.of("Anthem", "Beacon", "Dune"), queue());
+        // Nothing was moved, so the first song is still Anthem.
+        assertEquals("Anthem", BasePlaybackService.getCurrentTrack().getTitle());
+    }
 }
